The free-call tests check that a refused offer is not shown again, but nothing checks the same after the user accepts it. The tests also never check that accepting is reported only as an acceptance. A regression that offers the free call again to someone who already took it, or that also sends the refusal tag, would pass unnoticed. Both outcomes should be covered.

The test class has two scenarios. In the first, a new male user with no diamonds accepts the offer, goes from the ringing screen to the call screen, leaves the call and sees the leave toast. In the second, the user refuses. That test waits for the basetag 7 report with extendtag "2", resets the recorded dialogs, opens the main screen again and asserts that `offer()` finds nothing. The "not offered again" rule is therefore pinned down only for the refusal path. The accepting test asserts that the backend marks the user with `freeCallOffered`, but it never checks what the app does with that mark on the next main screen. The app shows the offer on its own some time after the main screen opens, so a bug that ignores the mark after an acceptance would stay invisible.

The accepting test also waits for `tagged("1")` and stops there. If the accept handler also reported extendtag "2", or fell through into the refuse handler, the acceptance test would still pass. `tagged` scans every report for basetag "7" under the backend lock, so checking the absence of the refusal tag costs one negated call. The file already writes negative checks as `assertTrue(!...)`, so I keep that form and need no new import.

I am adding a separate test rather than extending `aNewUserTakesTheFreeCallAndLeavesIt`. That test ends on an exact toast assertion. Opening another main screen after it would make it harder to tell which part failed, and the refusal case is already its own test, so a matching accepted case is symmetric. The new test follows the existing flow: wait for the offer, click `dialog_make_free_call_rl_accept`, wait for `MakeFreeVideoInviteActivity` and the "1" tag, idle 2000 ms for the ringing screen to move on, take the `MakeFreeVideoActivity` with `next`, idle 1100 ms and click the exit button. The user then comes back to the main screen the way a real user would, instead of while still ringing. After that the test asserts that no "2" tag exists, calls `ShadowDialog.reset()`, starts `MainActivity`, idles 1000 ms and asserts `offer()` is null.

The reset matters here as well. Shown dialogs stay in the shadow's list after they close, and `offer()` already skips dialogs that are no longer showing. Resetting still keeps the check limited to dialogs from the second main screen, the same as in the refusal test. The 1000 ms idle matches the refusal test's window. It is probably enough for the offer's delay, since that test relies on the same window, but I am not widening it beyond what the file already trusts.

With current behaviour, the tag reports after acceptance should hold only basetag "7" with extendtag "1", so `tagged("2")` returns false and the negation passes. On the second main screen the backend reports the user as offered, so no dialog containing `dialog_make_free_call_rl_accept` is shown and `offer()` returns null. If the app ignored the flag, `offer()` would return the new dialog and the final assertion would fail. The file's header comment mentions the missing repeat offer only after refusing, so it has to be updated to cover both paths.

@@ -2,8 +2,9 @@
  * Covers the free video call offered to a newly registered male user with no diamonds. Offers are
  * found among the shown dialogs by their accept button, and the backend's tag reports with basetag
  * 7 record the choice: extendtag "1" after accepting, "2" after refusing. Accepting also marks the
- * user as offered, goes from the ringing screen to the call screen and shows a toast on leaving;
- * refusing closes the dialog and no offer appears when the main screen opens again.
+ * user as offered, goes from the ringing screen to the call screen and shows a toast on leaving,
+ * and it is never reported as a refusal; refusing closes the dialog. Either way no offer appears
+ * when the main screen opens again.
  */
 package com.ellarex.facetoface.call;
 
@@ -85,6 +86,29 @@
         assertTrue(offer() == null);
     }
 
+    @Test
+    public void acceptingTheOfferIsNotReportedAsRefusalAndItIsNotOfferedAgain() throws Exception {
+        loggedInMale(0);
+        waitUntil(() -> offer() != null);
+        offer().findViewById(R.id.dialog_make_free_call_rl_accept).performClick();
+        waitUntil(() -> started(MakeFreeVideoInviteActivity.class));
+        MakeFreeVideoInviteActivity ringing = nextStarted(MakeFreeVideoInviteActivity.class);
+        waitUntil(() -> tagged("1"));
+
+        // The user takes the call and leaves it before coming back to the main screen.
+        idleFor(2000);
+        MakeFreeVideoActivity call = next(ringing, MakeFreeVideoActivity.class);
+        idleFor(1100);
+        call.findViewById(R.id.make_free_video_activity_iv_exit).performClick();
+        assertTrue(!tagged("2"));
+
+        // Clears the recorded dialogs, so offer() only sees those shown by the second main screen.
+        ShadowDialog.reset();
+        start(MainActivity.class);
+        idleFor(1000);
+        assertTrue(offer() == null);
+    }
+
     /** The free-call offer among the dialogs shown (the main screen may show others, e.g. today's hot users). */
     private static Dialog offer() {
         // Shown dialogs stay in the list after they close, hence the isShowing check.
